The troubleshoot screen lists its rows in a fixed order, so a row that needs attention can sit below rows that are already fine, and the user has to read every status to find it. Please show rows that need attention first, then neutral ones, then fixed ones, keeping the present order within each group. A row the user fixes while the screen is open should stay where it is and simply show its new status, also after a rotation. If a further problem turns up while the screen is open, it should be brought into view at the top.

The list in buildTroubleshootList is assembled in source order and goes to the adapter in that same order. The KDoc says so directly: rows keep a fixed order, and only the length varies by device and API level. Each row already carries a status of TS_FIXED, TS_NEEDS_AT or TS_NEUTRAL, but that status has no influence on the position. On a screen whose purpose is to point at problems, the one row that matters can therefore end up below several that do not.

The smallest answer would be to sort by the current status on every build. That works when the screen opens, but it behaves badly afterwards. The list is rebuilt in onResume, so a user who taps the top row, grants something in the system settings and comes back would find that row gone from the top. It would have dropped into the fixed group, and the user would have to search for it to confirm that the fix worked.

So I want the top group to mean "has needed attention since the screen was opened" and not "needs attention right now". I keep a set of type keys, attentionTypes, which only grows during the life of the screen. A row whose type is in the set ranks first whatever its present status is. The other rows rank by status, with neutral before fixed. A repaired row then changes its status in place, which is the clearest confirmation this screen can give.

The type key is the right thing to remember. The TroubleshootData objects are created anew on every build, so holding the objects themselves would tie the set to an outdated list. Titles come from string resources and change with the locale, which can differ after a recreation. The type is a plain, locale-independent string that identifies the row, and a set of strings also fits into a Bundle without any extra work.

Take four rows A, B, C and D, built in that order, where A is neutral, B is fixed, C needs attention and D is fixed. The present lines show A, B, C, D, so the problem is in third place. With the new lines the set becomes {C}, the ranks are 1, 2, 0 and 2, and the screen shows C, A, B, D. B stays ahead of D because they share a rank and sortBy is stable.

Now the user repairs C and returns, so the list is rebuilt with C as TS_FIXED. Sorting by status alone would give A, B, C, D and move the row away from where the user tapped it. With the set still holding C, its rank remains 0 and the result is again C, A, B, D. Only the status of C differs from what was displayed before. When the screen is later opened afresh, the set starts empty and C takes its normal place among the fixed rows.

The opposite case is a row that breaks while the screen is open, for example because the user withdraws a permission elsewhere. If B turns to TS_NEEDS_AT after C was repaired, the set becomes {C, B} and the order is B, C, A, D. B precedes C because both have rank 0 and B is built earlier. The top group thus follows the order of construction, not the order in which problems were discovered, and that keeps it predictable.

That case needs one more step. RecyclerView tends to keep the row that was first on screen in place, so a row that moves in above it can end up just outside the visible area. The user would then miss exactly the row that has become urgent. Set.addAll returns true only when the set has changed, so rememberAttentionTypes can pass that result back, and buildTroubleshootList scrolls to position 0 when it is true. On the first build this is harmless, and a rebuild that finds nothing new leaves the scroll position alone.

The set has to survive a recreation of the activity, otherwise a rotation would send a freshly repaired row down to the fixed group. I write it in onSaveInstanceState and read it back in onCreate, which runs before the onResume that builds the list. If the state is missing, the set stays empty and the screen behaves as if newly opened. Because a restored set already contains the earlier problems, a rotation alone does not trigger the scroll to the top.

The sort has to happen before the adapter branch, because both sides of it use the same items list. The first build passes the list to the TroubleshootAdapter constructor, and later builds pass it to TroubleshootDiffCallback before assigning it to the adapter. Sorting in place with sortBy keeps the type of items as it is, so neither call has to change. The rule that the adapter's items are swapped after the diff is calculated and before it is dispatched also still holds.

Until now a diff between two builds never had to deal with a changed order. DiffUtil.calculateDiff detects moves by default, so a row that rises to the top should animate there, provided the callback recognises it as the same row. TroubleshootDiffCallback probably compares the type or the title, but that still has to be checked. If it compared something that changes with the status, the row would be shown as a removal and an insertion, which looks rougher but still ends in the correct order.

TroubleshootItemHandler also calls buildTroubleshootList, so the ordering belongs inside that function and not in onResume. This way every rebuild follows the same rule, whichever path starts it. The function keeps its name and its empty parameter list, so that call still compiles. The handler is a function of a TroubleshootData, not of a position, so a different row order should not confuse it.

I considered a separate section per status with a heading, but that would need new view types in the adapter and new texts, which goes well beyond this screen's activity. I also considered storing a rank in TroubleshootData. That class describes what a row displays, and the rank depends on the history of the screen, so computing it in sortRank from the type and the status is cleaner and leaves the constructor unchanged.

A test should pin down the order C, A, B, D for the first example, and the same order after C turns to TS_FIXED within one activity instance. It should repeat the second check across a recreation, since that is the part most easily lost. A further case should break B while the list is scrolled down, and expect B at position 0 and visible. Finally, a list with nothing in need of attention should show neutral rows before fixed ones, each group in the order in which it was built.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of troubleshooting rows, each with a title, a message, a type key and a status of
- * TS_FIXED, TS_NEEDS_AT or TS_NEUTRAL, and shows it in a RecyclerView. onCreate only inflates the
- * layout and sets the layout manager. The list is built in onResume, so it is rebuilt each time
- * the screen comes back and picks up permissions or settings the user changed elsewhere. When
+ * TS_FIXED, TS_NEEDS_AT or TS_NEUTRAL, and shows it in a RecyclerView. Rows that need attention
+ * come first, then neutral rows, then fixed ones. A row that is fixed while the screen is open
+ * keeps its place near the top until the screen is opened afresh. onCreate inflates the layout,
+ * sets the layout manager and restores which rows have needed attention. The list is built in
+ * onResume, so it is rebuilt each time the screen comes back and picks up permissions or settings
+ * the user changed elsewhere. When
  * awaitingOverlayPermission is set, onResume first checks the overlay permission, stores the
  * call_bubble preference if it was granted and shows a snackbar either way.
  */
@@ -30,6 +33,13 @@
     var adapter: TroubleshootAdapter? = null
 
     /**
+     * Type keys of all rows that have needed attention since the screen was opened. A type stays
+     * in the set after its row is fixed, so the row does not jump away from where the user tapped
+     * it. The set is saved with the instance state and survives a recreation of the activity.
+     */
+    private val attentionTypes = mutableSetOf<String>()
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts,
      * which the Activity Result API requires.
      */
@@ -37,8 +47,12 @@
         registerForActivityResult(RequestPermission(), ActivityResultHandler(this, 7))
 
     /**
-     * Each status is read from the current system state at call time. Rows keep a fixed order, but
-     * two of them are conditional, so the list length varies by device and API level.
+     * Each status is read from the current system state at call time. Two of the rows are
+     * conditional, so the list length varies by device and API level.
+     *
+     * The rows are added in a fixed order and then sorted by [sortRank]. The sort is stable, so
+     * rows of equal rank keep the order in which they are added here. If a row needs attention
+     * for the first time since the screen was opened, the list is scrolled to the top.
      */
     fun buildTroubleshootList() {
         val items = mutableListOf<TroubleshootData>()
@@ -137,6 +151,11 @@
                 status = "TS_FIXED"
             )
         )
+        // The types must be remembered before sorting, because sortRank reads them. Sorting in
+        // place means that the adapter and the diff below both get the sorted list.
+        val hasNewProblem = rememberAttentionTypes(items)
+        items.sortBy { sortRank(it) }
+
         // The adapter is null on the first onResume; onCreate has already run by then, so binding
         // is initialized.
         if (adapter == null) {
@@ -149,6 +168,33 @@
             adapter?.items = items // Update adapter's data list
             diffResult.dispatchUpdatesTo(adapter!!)
         }
+
+        // RecyclerView tends to keep the first visible row in place, so a row that has just moved
+        // to the top could otherwise stay hidden above it.
+        if (hasNewProblem) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the type of every row in [items] that needs attention now to [attentionTypes]. Types
+     * of rows that have been fixed in the meantime are kept on purpose.
+     *
+     * @return true if at least one of the types was not in the set before
+     */
+    private fun rememberAttentionTypes(items: List<TroubleshootData>): Boolean {
+        val currentTypes = items.filter { it.status == "TS_NEEDS_AT" }.map { it.type }
+        return attentionTypes.addAll(currentTypes)
+    }
+
+    /**
+     * Position group of a row, lowest first. A remembered type wins over the current status, so a
+     * row that has just been fixed stays in the top group.
+     */
+    private fun sortRank(item: TroubleshootData): Int = when {
+        item.type in attentionTypes -> RANK_ATTENTION
+        item.status == "TS_FIXED" -> RANK_FIXED
+        else -> RANK_NEUTRAL
     }
 
     /**
@@ -190,6 +236,17 @@
         // buildTroubleshootList.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         setupToolbar(binding.toolbarLayout.toolbar, getString(R.string.troubleshoot))
+
+        // Restored before the first onResume, so the first list after a recreation already has
+        // the same order as the one the user saw before.
+        savedInstanceState?.getStringArrayList(KEY_ATTENTION_TYPES)?.let {
+            attentionTypes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ATTENTION_TYPES, ArrayList(attentionTypes))
     }
 
     // Data Class to save list item data
@@ -205,5 +262,13 @@
 
     companion object {
         const val REQUEST_FLAGS = 0
+
+        // Instance state key for the types in attentionTypes.
+        private const val KEY_ATTENTION_TYPES = "attention_types"
+
+        // Results of sortRank; rows with a lower rank are shown first.
+        private const val RANK_ATTENTION = 0
+        private const val RANK_NEUTRAL = 1
+        private const val RANK_FIXED = 2
     }
 }
